Each piece of the dsad armor set spells its name out three times: in its ObjectHolder path, in the registry and translation name given to the item, and in its inventory model location. Nothing ties these together, so a rename or typo in one place leaves a holder null or a model unbound, with no hint why. The four registrations and four model calls are also near copies of each other. The set should be rebuilt so each piece's name is stated once and reused everywhere it is needed. Registry names, item order and model locations must not change.

Today the class declares four static Item fields, each filled by Forge through a GameRegistry.ObjectHolder annotation with a literal path such as "dragon_puissance:dsadhelmet". initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier creates an ItemArmor and calls func_77655_b and setRegistryName with its own literal, such as "dsadhelmet". registerModels then passes each holder field to ModelLoader.setCustomModelResourceLocation, together with a third literal, again "dragon_puissance:dsadhelmet". The comments above the suppliers and in registerModels admit the weakness: the names must match, and if they do not, the holder stays null and null reaches the model loader.

The root cause is that the file has no single place that states what a piece is called. Every piece name is written four times, and the namespace is written nine times. The four supplier lines and four model lines differ only in slot and name. That makes the drift easy to cause and hard to spot in review. If someone changes "dsadhelmet" to "dsadhelm" in the supplier alone, the item registers under the new name, the helmet holder looks for the old path and stays null, and the model call receives null. Nothing in the file stops that.

I want each name written once, as a compile-time constant, and every use built from it. ObjectHolder values must be constant expressions, so concatenation of static final String fields initialised with literals is allowed: MODID + ":" + HELMET gives "dragon_puissance:dsadhelmet" at compile time, the same as today's literal. The same HELMET constant then feeds the supplier's translation key and registry name, and the model location is built as MODID + ":" + name. I am adding one MODID constant and four piece constants, HELMET, BODY, LEGS and BOOTS. Their upper-case names sit apart from the public lower-case fields helmet, body, legs and boots, and those fields keep their names and types. Some code probably reads MCreatorDsad.helmet and the other three fields directly and collects their armor material, so the fields must stay exactly as they are.

I also considered a parallel-array table of names and slots with loops in both methods. Java cannot derive the annotation values from an array, so the four holder annotations would still need their own constants, and a loop over the holder fields would need another array built by hand in registerModels. Two small helpers are simpler. addPiece takes the shared material, a slot and a name and queues the supplier. registerModel takes a holder and a name and binds the inventory model. The four calls in each method then read as a table, and each pairs a slot or holder with the constant it belongs to.

addPiece is an instance method because it adds to the inherited elements.items list, exactly as initElements does now. The lambda captures material, slot and name, which are all effectively final, so construction stays deferred until the shared list is consumed. The four pieces still share the one material built per initElements call, because the same material reference goes to all four addPiece calls. That sharing matters: the material is still created once per call and never once per piece. registerModel is static and marked SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader and must not load on a dedicated server.

Order is preserved. The suppliers are added head, chest, legs, feet, as today, so item ids and creative-tab order come out the same. The models are bound in the same order too. The creative tab field, metadata 0, the "inventory" variant and the renderIndex 0 argument to ItemArmor are all unchanged.

For the helmet, the current lines produce the holder path "dragon_puissance:dsadhelmet", the registry name "dsadhelmet" and the model location "dragon_puissance:dsadhelmet#inventory". The new lines produce the same three strings, all from HELMET. For the boots, the current literals give "dragon_puissance:dsadboots", "dsadboots" and "dragon_puissance:dsadboots#inventory", and so does BOOTS. In the rename scenario, changing BOOTS to "dsadshoes" now moves the holder path, the registry name and the model location together, so the holder resolves and the model binds to "dragon_puissance:dsadshoes#inventory". Resource files would still need to follow such a rename, but the Java side can no longer disagree with itself.

Several comments become false and need mending. The file header says the class depends on each holder path matching the registry name. The supplier comment says each registry name "must match the path of its ObjectHolder field above". The registerModels comment warns about a name not matching its holder. Each now describes a shared constant instead. The remaining risk is a holder read before registration has run, which the header still states.

Behaviour is meant to be identical, so the existing test that compares the material of the four holders should still pass unchanged. A useful extra test would check that each holder's registry name equals "dragon_puissance:" followed by its piece name, for example "dragon_puissance:dsadhelmet" for helmet and "dragon_puissance:dsadboots" for boots. It should also check that all four items report the same ArmorMaterial and the slots HEAD, CHEST, LEGS and FEET in that order. That would pin down both the naming and the shared-material contract this rebuild depends on.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set that shares one custom armor material, and registers each piece's
  * inventory model on the client. initElements queues one supplier per piece. Forge later fills the
  * four ObjectHolder fields from the registry, and registerModels reads those fields. It therefore
- * depends on registration having already happened, and on each holder path matching the registry
- * name given to its piece.
+ * depends on registration having already happened. Each piece's holder path, registry name and
+ * model location are all built from one name constant, so the three cannot drift apart.
  */
 package net.mcreator.dragon_puissance;
 
@@ -21,17 +21,25 @@
 
 @Elementsdragon_puissance.ModElement.Tag
 public class MCreatorDsad extends Elementsdragon_puissance.ModElement {
+	/** Namespace shared by the holder paths and the inventory model locations. */
+	private static final String MODID = "dragon_puissance";
+	/** Registry name of each piece; the holders, the items and the models are all built from these. */
+	private static final String HELMET = "dsadhelmet";
+	private static final String BODY = "dsadbody";
+	private static final String LEGS = "dsadlegs";
+	private static final String BOOTS = "dsadboots";
+
 	/**
 	 * Forge fills this with the item registered as dsadhelmet, and it stays null until then; the
 	 * same holds for the three fields below.
 	 */
-	@GameRegistry.ObjectHolder("dragon_puissance:dsadhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dragon_puissance:dsadbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dragon_puissance:dsadlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dragon_puissance:dsadboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorDsad(Elementsdragon_puissance instance) {
@@ -47,30 +55,37 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DSAD", "dragon_puissance:supercharge_", 500,
 				new int[] { 125, 125, 125, 125 }, 30, null, 3);
 
-		// The suppliers defer construction until the shared item list is consumed; each registry
-		// name here must match the path of its ObjectHolder field above.
+		// The suppliers defer construction until the shared item list is consumed; each piece
+		// takes its registry name from the same constant as its ObjectHolder field above.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues one piece of the set, built from the shared material, for the given slot and
+	 * registered (and translated) under the given name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dsadhelmet").setRegistryName("dsadhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dsadbody").setRegistryName("dsadbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dsadlegs").setRegistryName("dsadlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dsadboots").setRegistryName("dsadboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call reads a holder field, so a piece whose name did not match its holder would
-		// pass null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragon_puissance:dsadhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragon_puissance:dsadbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragon_puissance:dsadlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragon_puissance:dsadboots", "inventory"));
+		// Each call reads a holder field, which is filled only once registration has run; the
+		// model location uses the same name constant as that holder.
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	/** Binds the inventory model named after the piece to its registered item. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
